When the news pager is already showing pages and receives a new list, the pages on screen keep the picture or video thumbnail they were first built with. The same happens when the offline setting changes before the list is set again: a video built offline stays on its placeholder after the connection returns. Setting the list should bring every built page into line with the new list and the current offline setting. Pages that are still right should be left alone, so they do not reload. A picture already shown should stay when the app goes offline.

setList stores the new list and calls notifyDataSetChanged, which reads as if that were enough to refresh the pager. It is not. On such a notification a ViewPager asks the adapter, through getItemPosition, what became of each page it already holds. This adapter does not answer that question itself, so the PagerAdapter default applies, and the default is POSITION_UNCHANGED for every page. The pager therefore keeps all the views it has, whatever the new list says.

The offline flag has the same hole. isOffline is a plain public field that is read only as each page is built, and its comment promises that video pages show no_photo while it is true. NewsActivity assigns the flag and then calls setList on a new adapter, where no pages exist yet, so the order works. If the same pair of statements runs on an adapter whose pages are already built, the flag reaches only the pages created afterwards.

Two inputs make it concrete. Say the list holds a picture with url "a.jpg" and a video with url "abc", both pages are built, and setList then receives a picture "b.jpg" and the same video. Today both pages report unchanged, so index 0 goes on showing "a.jpg". With the new getItemPosition, index 0 gives POSITION_NONE and is built again from "b.jpg", while index 1 gives POSITION_UNCHANGED and keeps its view. Say instead that the video page was built with isOffline true, the flag goes to false and the same list is set again. Today the page stays on no_photo; afterwards it gives POSITION_NONE and is built with the flag false.

The shortest cure is to return POSITION_NONE for everything. I don't want that, because each setList would then discard and reload every page, including the one being looked at, even when nothing about it has changed. To be selective, the adapter has to know what a page was built from, and the key it hands the pager today is the bare item view, which says nothing about that. So the key becomes a small private Page holding the view, the index, the model's isVideo and url, and the offline value at build time. Hanging the same facts on the view as a tag would also work, but the pager treats the key as opaque, and a typed record is easier to read than an untyped tag.

I copy isVideo and url into the Page instead of keeping a reference to the model. A caller may well change a model in place and pass the same list again. A stored reference would then be compared with itself and always look current, while copied values reveal the difference. The url comparison goes through TextUtils.equals, so a model without a url is compared safely, and two models with the same url count as the same content even when they are different objects.

Offline needs more care than a plain equality test. When the app goes offline, a video page has to be rebuilt, since the field's comment says it shows no_photo in that state. A picture page built online may already hold its image, and rebuilding it without a network could lose that image for nothing, so it stays. In the other direction a picture built while offline may have failed to load, so on the return to online it is rebuilt along with the videos. A picture built online that sits through an offline spell still carries the online value, so it is not reloaded afterwards.

I also considered reporting a page's new index when its model has merely moved in the list. That saves a reload, but the same picture can appear twice, and two pages could then claim one index, which the pager does not expect. Keeping each page tied to its index avoids this. A moved model is simply built again where it now stands, and the position stored in the Page never goes stale, because getItemPosition never returns another index.

A shorter list is the remaining edge. A page at index 2 has no counterpart in a list of two, so the bound check has to come before list.get and answer POSITION_NONE. The same check covers an empty list. When the page in view is dropped, ViewPager itself stays at that index, or moves to the last one left.

Changing the key means destroyItem and isViewFromObject must unwrap the view from the Page; otherwise the cast in destroyItem fails and no view ever matches its key. Any code that calls instantiateItem directly and casts the result to View would break too. That is unlikely, since the pager is the normal caller, but it is worth a quick search. The opening comment describes pages as their own keys and the flag as read only at build time, and both statements have to be brought up to date.

Tests should build pages, call setList again and pin the answer of getItemPosition: unchanged for equal content in fresh model objects, none for a different url, a switch between picture and video, a model altered in place, and an index past the end. For the flag, a video should give none in both directions, while a picture should give none only on going from offline to online. One more check should confirm that destroyItem removes exactly the view that isViewFromObject matches.

@@ -1,7 +1,8 @@
 /*
  * Builds one square image page per model given through setList, and what a tap does depends on
- * whether the model is a video. Pages are their own keys, removed in destroyItem and matched by
- * identity. isOffline is read only as each page is built.
+ * whether the model is a video. Each page is keyed by a Page, which records what it was built
+ * from, and setList has the pages built again whose record is out of date. isOffline is read as
+ * a page is built and again when setList checks the pages.
  */
 package com.torraro.retail.adapters;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
     private List<NewsMessageViewPagerModel> list = new ArrayList<>();
     /**
      * When true, video pages show no_photo instead of a thumbnail loaded over the network.
+     * A new value reaches the pages already built at the next setList.
      */
     public boolean isOffline;
 
@@ -43,6 +46,19 @@
     public void setList(List<NewsMessageViewPagerModel> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the pager which pages to build again after setList. A page never moves: a model that
+     * now stands at another index is built again there.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        if (page.position >= list.size()) {
+            return POSITION_NONE;
+        }
+        return page.isCurrent(list.get(page.position), isOffline) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -78,16 +94,45 @@
             });
         }
         container.addView(itemView);
-        return itemView;
+        return new Page(itemView, position, model, isOffline);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
+    }
+
+    /**
+     * Pager key of one page. The model's values are copied, so that a model changed in place is
+     * noticed too.
+     */
+    private static class Page {
+        private final View view;
+        private final int position;
+        private final boolean isVideo;
+        private final String url;
+        private final boolean offline;
+
+        private Page(View view, int position, NewsMessageViewPagerModel model, boolean offline) {
+            this.view = view;
+            this.position = position;
+            this.isVideo = model.isVideo;
+            this.url = model.url;
+            this.offline = offline;
+        }
+
+        private boolean isCurrent(NewsMessageViewPagerModel model, boolean offline) {
+            if (isVideo != model.isVideo || !TextUtils.equals(url, model.url)) {
+                return false;
+            }
+            // A picture is kept on going offline, as it may have loaded already, but built again
+            // on coming back, as its load may have failed.
+            return this.offline == offline || (offline && !isVideo);
+        }
     }
 }
